The navigation drawer never shows which page is open. A tap on one of the four page items opens its PageList tab, but nothing marks that item as current. Any highlight comes only from how the menu resource happens to be set up. That means exit, logout or the item with no action could end up looking selected. The fragment also forgets the open page when it is re-created. I want the drawer to highlight the item of the page on screen and only that item. The highlight should survive re-creation, be clearable on logout, and be settable when a page opens without the drawer.

Today the click handler for the drawer is a plain switch on the item id. For nav0 to nav3 it calls PageList.app_open_page_tab with the matching index. For nav6 it finishes the main activity, and for nav7 it calls nav_Data.logout(). nav4 has no case. After the switch the drawer is closed for every item, and the method returns true. Nowhere in the fragment is a menu item made checkable or checked, and the fragment keeps no record of which tab it last opened.

The highlight the user sees is therefore not under the fragment's control. If the menu resource declares its items checkable, the navigation view will probably mark whatever was tapped, because the handler returns true for every id. That includes exit and logout, and also nav4, which opens nothing. If the resource does not declare them checkable, nothing is ever marked. Neither outcome tells the user which page is on screen. The fragment also holds no state of its own to restore after the activity is re-created.

What I want is a small piece of state owned by the fragment: the index of the highlighted tab, or none. The menu is then made to reflect that state. I keep it as an int field, checkedTab. A NO_TAB value of -1 means nothing is highlighted, and TAB_COUNT of 4 matches the four items that open tabs. The field lives on the fragment rather than on a view. PageList holds the Nav instance statically, so the value survives when only the view is rebuilt. It also survives a call made before onCreateView has run.

I could let the menu resource decide checkability, for instance by relying on a single-choice group. That is the approach the existing code implicitly depends on. But it leaves exit and logout selectable, and it makes clearing the highlight awkward. With an exclusive group, MenuItem.setChecked(false) probably does not uncheck anything. It routes through the group's exclusive handling instead. So in onCreateView I call menu.setGroupCheckable on the group of each page item, with checkable true and exclusive false. Then I call setCheckable(false) on menuItem4, menuItem6 and menuItem7. The fragment then owns both rules: page items can be checked and unchecked independently, and the other three never hold a highlight. Those calls come after the last findItem, because the handles must exist first.

To apply the state, a private showCheckedTab walks indices 0 to 3 and calls setChecked(i == checkedTab) on each page item. Because the group is no longer exclusive, this really does clear the others and set at most one. A private tabItem(index) maps 0 to 3 onto menuItem0 to menuItem3 and returns null for anything else. That gives the loops one place that knows the item-to-tab mapping, instead of four copies of it. showCheckedTab returns early while menuItem0 is still null. The field comment already says these handles stay null until onCreateView has run, and storing a value before then is legitimate.

The public entry point is setCheckedTab(int index). It stores the index if it lies in 0 to 3 and stores NO_TAB otherwise, then calls showCheckedTab. It is public because pages can probably be switched without the drawer, by swiping or from code inside PageList. Whether PageList should call it on every tab change still has to be checked. I would rather expose the hook than guess at PageList's internals here. A matching getCheckedTab returns the stored index, so callers and tests can read the state without going through menu items.

In the click handler, the cases for nav0 to nav3 call setCheckedTab with their own index, after app_open_page_tab. The comment above them changes to say the item becomes the highlighted one, and it still says nav4 only closes the drawer. The logout case calls setCheckedTab(NO_TAB) after nav_Data.logout(). Logout clears the session, so the next session should not start with a page pointed at. The exit case is left alone, because the activity finishes. The closeDrawer call and the return value stay exactly as they are. After our listener returns true, the navigation view will probably also check the tapped page item itself. That agrees with what we just set, so the two do not fight.

For re-creation I override onSaveInstanceState. It calls super first and then puts checkedTab under the key "nav_checked_tab". In onCreateView, just before nav_Data.get_http_data(), the value is read back with NO_TAB as the default, and only when savedInstanceState is not null. A fragment whose view is merely rebuilt therefore keeps the value it already has. showCheckedTab is then applied once the menu handles exist. The key is only ever read back by this fragment, so it forms no stored format that anything else relies on.

Take a first example. The user taps nav2, then rotates the device. Today app_open_page_tab(2) runs and the drawer closes. Whether menuItem2 shows as selected depends on the resource, and the fragment saves nothing about it. With the change, checkedTab becomes 2 and menuItem2 is checked while 0, 1 and 3 are unchecked. On rotation the bundle carries 2 under "nav_checked_tab". The new view reads 2 back, and showCheckedTab checks menuItem2 again.

A second example. The user opens tab 3 and then taps logout. Today, with a checkable resource, logout itself could end up marked. With the change, menuItem7 is not checkable, so it takes no mark. checkedTab goes to -1, and showCheckedTab unchecks all four page items. A call such as setCheckedTab(5) from some other code gives the same -1, rather than leaving an out-of-range index that no item matches.

Edge cases follow from the code. setCheckedTab before the first onCreateView only stores the value, and the later onCreateView applies it. A restored bundle from an older install would lack the key, so getInt falls back to NO_TAB and nothing is highlighted. Nav_Data writes titles on menuItem0 to menuItem2 and the header text through the public fields. It never touches checkability, so its calls compile and behave as before. ActivateToggle, setMyPhoto and setName are unrelated and stay as they are.

The class comment at the top describes a click as opening a tab, finishing or logging out, with the drawer always closing. I extend it to say that the page item is highlighted, that logout clears the highlight, and that the highlight outlives re-creation. Otherwise it would undersell what the fragment now does.

A test should pin down several things. After tapping each of nav0 to nav3, exactly that item is checked and getCheckedTab returns its index. Tapping nav4 or nav6 leaves the previous highlight in place, and those items report isCheckable() false. Logout leaves getCheckedTab at -1 with no item checked. setCheckedTab with -1, 4 or 5 yields -1. A bundle written by onSaveInstanceState and passed back into onCreateView restores the same checked item. Calling setCheckedTab before the view exists must not throw, and the stored value must appear once the view is created.

@@ -3,8 +3,9 @@
  * toolbar as the action bar and publishes the drawer, toolbar and progress bar through static
  * Constant and PageList fields. It also keeps handles to the menu items and header views and
  * starts the server request through its Nav_Data helper. Nav_Data later writes the header text and
- * menu titles through these public fields. A drawer click opens a PageList tab, finishes the
- * activity or logs out, and the drawer closes after every click.
+ * menu titles through these public fields. A drawer click opens a PageList tab and highlights its
+ * item, finishes the activity or logs out and clears the highlight, and the drawer closes after
+ * every click. The highlighted tab is kept across a re-creation of the fragment.
  */
 package com.elrono.book.app;
 
@@ -57,6 +58,28 @@
     MenuItem menuItem6;
     MenuItem menuItem7;
 
+    /**
+     * Items nav0 to nav3 open the PageList tabs 0 to 3 and are the only ones that stay
+     * highlighted in the drawer.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Value of checkedTab while no page item is highlighted.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Bundle key that carries checkedTab across a re-creation of the fragment.
+     */
+    private static final String STATE_CHECKED_TAB = "nav_checked_tab";
+
+    /**
+     * Index of the tab whose drawer item is highlighted, or NO_TAB. It is kept even while the
+     * view does not exist and applied once the menu items are found.
+     */
+    private int checkedTab = NO_TAB;
+
     FrameLayout myPhoto;
 
     @Override
@@ -87,6 +110,16 @@
         menuItem6 = menu.findItem(R.id.nav6);
         menuItem7 = menu.findItem(R.id.nav7);
 
+        // Page items are checkable but not exclusive, so a highlight can be cleared as well as
+        // moved. nav4, exit and logout never keep one, so the drawer cannot point at a page that
+        // is not shown.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            menu.setGroupCheckable(tabItem(i).getGroupId(), true, false);
+        }
+        menuItem4.setCheckable(false);
+        menuItem6.setCheckable(false);
+        menuItem7.setCheckable(false);
+
         // The name label and photo frame sit in the first header view.
         View hView = navigationView.getHeaderView(0);  //id header
         header1 = (TextView) hView.findViewById(R.id.header1);
@@ -94,6 +127,13 @@
 
         // Shared through PageList so other code can show or hide the one progress bar.
         PageList.progressBar = (ProgressBar) v.findViewById(R.id.progressBar_app);
+
+        // The highlight survives a re-creation through the saved state; a fragment whose view is
+        // only rebuilt keeps the value it already holds.
+        if (savedInstanceState != null) {
+            checkedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, NO_TAB);
+        }
+        showCheckedTab();
 
 // get data server if online
         nav_Data.get_http_data();
@@ -135,19 +175,23 @@
     public boolean onNavigationItemSelected(MenuItem item) {
 // Handle navigation view item clicks here.
         switch (item.getItemId()) {
-            // Items 0 to 3 open the tab with the same index; nav4 has no case and only closes the
-            // drawer.
+            // Items 0 to 3 open the tab with the same index and become the highlighted item; nav4
+            // has no case and only closes the drawer.
             case R.id.nav0:
                 PageList.app_open_page_tab(0);
+                setCheckedTab(0);
                 break;
             case R.id.nav1:
                 PageList.app_open_page_tab(1);
+                setCheckedTab(1);
                 break;
             case R.id.nav2:
                 PageList.app_open_page_tab(2);
+                setCheckedTab(2);
                 break;
             case R.id.nav3:
                 PageList.app_open_page_tab(3);
+                setCheckedTab(3);
                 break;
 
             case R.id.nav6:      // exit
@@ -157,12 +201,67 @@
             // request.
             case R.id.nav7:    // logout
                 nav_Data.logout();
+                // The next session starts without a page pointed at.
+                setCheckedTab(NO_TAB);
                 break;
         }
 
         // Runs for every item, handled or not.
         Constant.drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, checkedTab);
+    }
+
+    /**
+     * Highlights the drawer item of the given PageList tab, from 0 to 3, and clears the others.
+     * Any other index clears the highlight. Pages opened without the drawer can call this so the
+     * drawer keeps matching the page on screen; before onCreateView the index is only stored.
+     */
+    public void setCheckedTab(int index) {
+        checkedTab = (index >= 0 && index < TAB_COUNT) ? index : NO_TAB;
+        showCheckedTab();
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 when no page item is highlighted.
+     */
+    public int getCheckedTab() {
+        return checkedTab;
+    }
+
+    /**
+     * Applies checkedTab to the page items; does nothing until onCreateView has found them.
+     */
+    private void showCheckedTab() {
+        if (menuItem0 == null) {
+            return;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabItem(i).setChecked(i == checkedTab);
+        }
+    }
+
+    /**
+     * Menu item that opens the PageList tab of the given index, or null outside 0 to 3.
+     */
+    private MenuItem tabItem(int index) {
+        switch (index) {
+            case 0:
+                return menuItem0;
+            case 1:
+                return menuItem1;
+            case 2:
+                return menuItem2;
+            case 3:
+                return menuItem3;
+            default:
+                return null;
+        }
     }
 
     /**
